The limit checks on the withdraw screen are only exercised with the default e-mail option. Nothing here shows that the phone option enforces its own lower minimum or refuses more than the balance. The below-minimum case also never checks, at that point, that no confirm dialog opens and no credits leave the account. Cover both, so that a wrong limit or a silent deduction is caught.

The limit test, amountBelowMinimumOrAboveBalanceRefused, stays on the option the screen opens with. It submits 4.99 and expects the 5.0 USD minimum message, then submits more than the balance and expects the balance message. Only the second refusal is followed directly by checks that no emailTextView appears and that credits still equals before. A deduction on the 4.99 attempt would surface only after the next submission, where it is hard to tell which attempt caused it. The phone option has no part in this test, so a screen that kept applying the default minimum after a switch would pass it.

A refusal means the same thing whatever the option: the expected message, no confirm dialog, an untouched balance and a dialog that can be dismissed. I put that into one helper, assertRefused, next to option, and use it for the existing refusals as well as the new ones. Copying the assertions into another test would be shorter today, but it would let the below-minimum case stay weaker than its neighbour. The helper takes only the reason text, because before is already the reference for every deduction. It passes the screen text as the assertion message, so a failure shows what was displayed.

The phone case starts with the default 10000 credits rather than 0, so the minimum is the only limit that a small amount can break. Take 3 USD on the default option: it is refused with the 5.0 USD message. After option(1), 1.99 must be refused with a 2.0 USD message, and 2 must go through and take exactly 2000 credits. That pins the limit from both sides: a screen stuck on 5.0 USD fails at 1.99 because the message names the wrong figure, and one that treats the minimum as exclusive fails at 2. For the balance, before / 1000 + 5 gives 15 when before is 10000, well past what is available.

Two expectations rest on the screen itself. The wording for the phone minimum is probably the same sentence with 2.0 in place of 5.0, since the message reads like a template around the option's minimum. A valid phone request probably goes straight to the success text without a confirm step, so the test looks for the "via Phone was requested" part right after withdrawing. The first run has to confirm both.

In the existing test, 4.99 gets the same message check as now, plus the dialog and balance checks that it lacks at that point. The over-balance attempt keeps all three of its checks. The one difference in sequence is that the screen settles after Okay and before backButton is tapped, which should be harmless, as the first refusal already settles after its dialog closes. The successful phone withdrawal comes last in its test because assertRefused compares against before, which is no longer the current balance once 2000 credits are gone.

@@ -51,6 +51,15 @@
     private fun withdraw(): String { app.tap("withdrawButton"); app.settle(); return app.screen() }
 
     private fun option(i: Int) { (app.find("withdrawOptionsRecyclerView") as ViewGroup).getChildAt(i).performClick(); app.settle() }
+
+    /** Submits the form, expects [reason] with no confirm dialog and no deduction, then closes the message. */
+    private fun assertRefused(reason: String) {
+        val s = withdraw()
+        assertTrue(s, s.contains("message: $reason"))
+        assertFalse(s, s.contains("emailTextView"))
+        assertEquals(before, credits)
+        app.tap("Okay"); app.settle()
+    }
 
     @Test
     fun emailOptionConfirmedGivesSuccessDialogAndHistoryRow() {
@@ -115,21 +124,35 @@
     }
 
     @Test
+    fun phoneOptionAppliesItsOwnMinimumAndTheBalance() {
+        open()
+        // 3 USD is too little for the default option, though above the phone option's minimum.
+        enter("me@mail.com", "3")
+        assertRefused("The minimum amount to withdraw is 5.0 USD.")
+        option(1)
+        enter("+1 555 0100", "1.99")
+        assertRefused("The minimum amount to withdraw is 2.0 USD.")
+        enter("+1 555 0100", "${before / 1000 + 5}")
+        assertRefused("Your balance is not enough for this withdrawal.")
+        // Exactly the minimum is accepted, and 2 USD removes 2000 credits.
+        enter("+1 555 0100", "2")
+        assertTrue(withdraw().contains("via Phone was requested"))
+        assertEquals(before - 2000, credits)
+    }
+
+    @Test
     fun amountBelowMinimumOrAboveBalanceRefused() {
         open(0)
         // With both fields empty, no message dialog appears.
         assertFalse(withdraw().contains("message:"))
         enter("me@mail.com", "4.99")
         // 4.99 is below the 5.0 USD minimum of the default option.
-        assertTrue(withdraw().contains("message: The minimum amount to withdraw is 5.0 USD."))
-        app.tap("Okay"); app.settle()
+        assertRefused("The minimum amount to withdraw is 5.0 USD.")
         // before/1000 + 5 whole units exceeds the balance by more than 4 units, so no confirm
         // dialog may appear and nothing is deducted.
         enter("me@mail.com", "${before / 1000 + 5}")
-        assertTrue(withdraw().contains("message: Your balance is not enough for this withdrawal."))
-        assertFalse(app.screen().contains("emailTextView"))
-        assertEquals(before, credits)
-        app.tap("Okay"); app.tap("backButton"); app.settle()
+        assertRefused("Your balance is not enough for this withdrawal.")
+        app.tap("backButton"); app.settle()
         val s = app.screen()
         // Back from the withdraw screen must return to the main screen.
         assertTrue(s, s.contains("profileImageViewPlaceHolder") && !s.contains("backButton") && !s.contains("withdrawButton"))
